On the batch selection screen, every change to the search text sends its own request, and whichever reply arrives is used, even when the user has typed more since. Typing "AB" quickly can leave the batches for "A" under a box that reads "AB", and a slow first load can replace search results in the same way. The screen should act only on the reply to the most recent batch request and ignore overtaken ones entirely, in both the hall arrangement and the exam publishing mode. Otherwise users pick from a list that does not answer their search.

The text watcher builds a fresh parameter map, puts the current content of edt_search_by_name under searchKey and starts a PostCallWSTask. Its listener goes straight into parsing whatever JSON comes back. Nothing ties a reply to the request that caused it, and nothing asks whether another request has gone out in the meantime. The two load requests in getBatchList, one for hall arrangement and one for exam publishing, have the same shape with an empty searchKey.

Take a user who types "A" and then "B". Two requests leave, with searchKey "A" and then "AB". If the reply for "AB" lands first and the one for "A" second, the present code handles both in that order, so array_batch_spinner ends up rebuilt from the "A" reply while the box reads "AB". Even when the replies arrive in order, the "A" reply is processed after the text has moved on, and the rows change under the user's finger. Whether PostCallWSTask runs its calls one after another or in parallel still has to be checked, but the code here should not depend on that.

The cure is to number the batch requests. A counter, last_batch_request, goes up by one just before each request starts, and the listener keeps its own number in a final local. When a reply arrives and its number is no longer the counter's value, the listener returns before it parses anything. With the load as request 1, "A" as 2 and "AB" as 3, a late reply to 2 is compared with 3 and dropped, while the reply to 3 is handled as it is now.

I considered comparing the search text sent with the text now in the box, which needs no field. It fails where two requests differ in something other than the text. Android restores an EditText's content after onCreate when a screen is recreated, which fires the watcher, probably before the academic year is known. That search carries the same text as the box but a null academicId, so a text comparison would accept its reply even after the proper load. With numbering, the early search is 1 and the load is 2, and a late reply to 1 is ignored. Cancelling the previous task is another route, but it would rest on how PostCallWSTask treats cancellation, and nothing here uses that.

Both loads have to take a number as well, and for two reasons. Taking one makes earlier searches outdated, as in the recreation case. Checking it protects a search typed while the load is still on its way: the load is 1, the search is 2, and a load reply that comes last no longer wipes out the search result. The overtaken load then leaves linear_search alone too. That suits the situation, because a user who has just typed needs the box to stay, and the reply to the newer search decides what the list holds.

The check sits ahead of the try block, so an overtaken reply is dropped whether it is a success, a server refusal or malformed text. The price is that if the newest request fails outright, an older good reply that arrived in between has not been used, and the previous rows remain. I accept that, since those older rows would not match the text either. A plain int is enough, because the listeners work on views and so must run on the main thread, the same thread as the watcher.

One thing I leave alone on purpose: the loads still send an empty searchKey, so after a recreation the full list can appear beneath restored text. That concerns what is asked for rather than which answer counts. The fragments for hall arrangement and exam publishing open this screen with a plain Intent, and nothing about that changes.

A test should hold replies back and release them by hand: "AB" before "A" must leave the "AB" rows, and "A" before "AB" must show nothing for "A". A load reply released after a search reply must change nothing, in both modes, and a single request must behave as it does today. The comments that speak of every reply being used need rewording, for linear_search, array_batch_spinner and the row click handler.

@@ -44,7 +44,8 @@
 
     /**
      * Container of the search box; getBatchList shows it when the first load succeeds and hides it
-     * on failure or when no course id is set.
+     * on failure or when no course id is set. A load reply that a later search has overtaken does
+     * neither.
      */
     LinearLayout linear_search;
     EditText edt_search_by_name;
@@ -52,10 +53,15 @@
     ListView listView_batch_list;
     StudentCertiBAtchSpinnerAdapter studentCertiBAtchSpinnerAdapter;
     /**
-     * Rebuilt from scratch on every successful reply; list row positions match its indexes, which
-     * the row click handler relies on.
+     * Rebuilt from scratch on every successful reply that is still current; list row positions
+     * match its indexes, which the row click handler relies on.
      */
     ArrayList<StudentCertiBatchSpinnerPOJO> array_batch_spinner;
+    /**
+     * Number of the batch request sent last, counting loads and searches together. A reply whose
+     * own number differs has been overtaken by a newer request and is ignored.
+     */
+    int last_batch_request = 0;
 
 
     SharedPreferences sharedpreferences;
@@ -177,9 +183,16 @@
                 params.put("parityType", appController.getLoginUserParity());
                 params.put("searchKey", edt_search_by_name.getText().toString());
 
+                // Taking a number makes every batch request sent earlier outdated.
+                final int request_number = ++last_batch_request;
                 new PostCallWSTask(CreateHallArrangeBatchActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                        // The text has changed again since this search was sent, so its reply no
+                        // longer belongs to what the search box shows.
+                        if (request_number != last_batch_request) {
+                            return;
+                        }
                         try {
                             JSONObject jobjt = new JSONObject(jsonFromNet);
                             // Same layout as the academic-year reply: index 0 carries StatusCode
@@ -248,9 +261,17 @@
                 // An empty searchKey asks the service for batches without a name filter.
                 params.put("searchKey", "");
 
+                // The load is numbered like a search, so a late reply to an earlier search cannot
+                // replace its rows.
+                final int request_number = ++last_batch_request;
                 new PostCallWSTask(CreateHallArrangeBatchActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                        // A search was sent while this load was under way; its reply decides what
+                        // the list shows.
+                        if (request_number != last_batch_request) {
+                            return;
+                        }
                         try {
                             JSONObject jobjt = new JSONObject(jsonFromNet);
                             JSONArray jsonArray = jobjt.getJSONArray("BatchList");
@@ -310,9 +331,15 @@
                 params.put("parityType", appController.getLoginUserParity());
                 params.put("searchKey", "");
 
+                // Numbered in the same way as the hall-arrangement load.
+                final int request_number = ++last_batch_request;
                 new PostCallWSTask(CreateHallArrangeBatchActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                        // Overtaken by a search, so the reply is dropped here too.
+                        if (request_number != last_batch_request) {
+                            return;
+                        }
                         try {
                             JSONObject jobjt = new JSONObject(jsonFromNet);
                             JSONArray jsonArray = jobjt.getJSONArray("BatchList");
@@ -357,7 +384,7 @@
 
         // Registered after the request is sent and whatever its outcome; it reads
         // array_batch_spinner at tap time, so it always indexes the list from the most recent
-        // reply, including search results.
+        // reply that was not ignored as outdated, including search results.
         listView_batch_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
